Code that builds a combined chart can only find out whether a plot fits by trying to add it and catching the exception. Let callers ask beforehand whether a plot would be accepted, with exactly the rule that adding applies, so choices can be offered without trial and error.

The rule for what fits together lives only inside addPlot. With an empty list, the plot has to be group combinable or continuous combinable. Otherwise the first plot in the list and the new one must both be group combinable, or both be continuous combinable. The only way to learn the answer is to call the method, which either changes the list or throws an IllegalArgumentException. That is awkward for code that only wants to know which plots are worth offering.

I add a public query, canAddPlot, and let both branches of addPlot use it. Making the two family tests public would be the other obvious route, but each looks at a single plot, so every caller would have to fetch the first plot and repeat the pairing itself. Writing the query as a separate copy of the conditions would also work today, but the two versions could drift apart and the query would then promise something addPlot refuses. I keep the two branches in addPlot, so each refusal still goes through its own path.

The empty list needs no separate rule in the query: the plot is compared with itself, and the expression then reduces to group combinable or continuous combinable, which is the present condition. For a filled list only the first plot is compared, as now, since the others already share its family. Suppose the first plot is grouped and the candidate is continuous. Today both conditions in the second branch are false and the plot is not added; with the query the answer is false and addPlot still does not add it. A grouped candidate gives true and is appended as before.

The combine type plays no part in the present decision, so I leave it out of the query and say so in its comment; otherwise the answer would differ from what addPlot does. A test should pin down that the query leaves size() unchanged, that it agrees with addPlot for an empty list and for matching and mixed families, and that after the first plot is removed the answer follows whichever plot is then first.

@@ -101,7 +101,7 @@
         // match.
         if(plots.isEmpty())
         {
-            if(isGroupCombinable(p) || isContinuousCombinable(p))
+            if(canAddPlot(p))
             {
                 plots.add(p);
             }
@@ -113,22 +113,32 @@
         // test if this plot is combinable at the plot list
         else
         {
-            AbstractPlot first = (AbstractPlot)plots.get(0);
-            // Only the first plot is compared, because all plots in the list already share its
-            // family.
-            if(isGroupCombinable(first) && isGroupCombinable(p))
+            if(canAddPlot(p))
             {
                 plots.add(p);
             }
-            else if(isContinuousCombinable(first) && isContinuousCombinable(p))
-            {
-                plots.add(p);
-            }
             else
             {
                 throw new IllegalArgumentException("Cannot combine this plot with the other plots in the list.");
             }
         }
+    }
+
+    /**
+     * Tests if a plot can be added to this combination, without adding it.
+     * The combine type is not considered.
+     *
+     * @param p a chart plot, for example BarPlot, LinePlot, etc.
+     * @return true if {@link #addPlot(AbstractPlot)} accepts the plot, false
+     * if it would throw an IllegalArgumentException
+     */
+    public boolean canAddPlot(AbstractPlot p)
+    {
+        // Only the first plot is compared, because all plots in the list already share its
+        // family. In an empty list the plot only has to belong to one of the families itself.
+        AbstractPlot first = plots.isEmpty() ? p : (AbstractPlot)plots.get(0);
+        return (isGroupCombinable(first) && isGroupCombinable(p))
+                || (isContinuousCombinable(first) && isContinuousCombinable(p));
     }
 
     /**
